The circle picker shows every circle in one long list with no way to narrow it. A user who knows their circle has to scroll until they find it. This is slow and error-prone on small screens, where similar names sit next to each other.

The adapter should support the standard Android filtering, so the screen can match rows against typed text, ignoring case and surrounding spaces. A tap on a row must still open Mobile with the circle shown on that row. Clearing the text must bring back the full list in its original order.

Right now the adapter is a thin wrapper over the list it receives. The constructor stores the caller's list in `circleName`. Both `getCount` and `getItem` read that list directly. `getView` binds each row to `circleBean.getCircleName()` and attaches a click listener that writes the circle into the static fields of `Mobile` and restarts that screen. There is only one view of the data: whatever list the activity passed in, shown in full and in its given order.

What is missing is any way to show part of that list. The activity builds the adapter with `new CircleAdapter(this, this, circles)` and hands it to a `ListView`. Nothing in the adapter lets the screen ask for a subset. A search box on the activity would have nothing to talk to. The activity could rebuild the adapter on every keystroke, but that pushes matching logic into the activity and throws away scroll state and recycled rows each time.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The `Filter` does its matching on a worker thread in `performFiltering` and then delivers the result on the main thread in `publishResults`. A `ListView` with text filtering enabled, or an `EditText` whose watcher calls `getFilter().filter(text)`, both plug into that without knowing anything about `CircleBean`. That is the natural fit here, because `getCount` and `getItem` already go through a single field. I only need that field to point at the currently visible subset.

So I keep two references. A new `allCircles` field holds the list the caller passed, untouched. `circleName` keeps its name and role as "what the list view currently shows". In the constructor both start as the same list. With no filter applied, the adapter therefore behaves exactly as it does today. It even shares the caller's list, so if the activity ever changes that list and calls `notifyDataSetChanged`, the change still shows up. I considered copying the caller's list into a fresh `ArrayList` up front. That would quietly break such sharing, and nothing about filtering needs it.

The matching itself lives in a private inner `CircleFilter` class. `performFiltering` treats a null or blank constraint as "no filter" and returns `allCircles` itself, not a copy. That way, clearing the query puts `circleName` back to the exact same reference as before, and the original order and sharing come back with it. For a real query I trim it, lowercase it with `Locale.getDefault()`, and keep every bean whose lowercased `getCircleName()` contains the query. I use the same locale on both sides, so the comparison stays consistent even in locales with unusual case rules. A bean with a null name is skipped rather than crashing the worker thread. `publishResults` assigns the result to `circleName` and calls `notifyDataSetChanged`. Both happen on the main thread, which is where the list view reads `getCount` and `getItem`.

I match with `contains` rather than `startsWith`. Circle names often share a leading word, and the part a user remembers may sit in the middle, such as a region or direction in parentheses. I match on the name only and not on `getCirclecode()`. The code is what gets sent onward, but users do not type it. Matching on it would add surprising hits to short numeric queries.

`getFilter` creates the filter lazily and returns the same instance on every call. That matters because a `Filter` queues requests and drops stale ones only within a single instance. If every keystroke got a new filter, an old and slow result could land after a newer one and overwrite it.

The click path needs attention, because positions now refer to the filtered list. `getView` already resolves `circleBean` through `getItem(position)` on every bind, and the listener captures that bean. After filtering, position 0 is the first match rather than the first circle overall, and tapping it still sends that row's own `getCirclecode()` and `getCircleName()`. The existing comment says a recycled row opens the circle it shows now. I extend it to say the same holds after the list is narrowed, since that is the guarantee the filter relies on. `getItemId` keeps returning the position. That is fine because nothing in the adapter declares stable ids.

Here is an example. Suppose the activity passes four beans named "Delhi NCR", "Mumbai", "Uttar Pradesh (East)" and "Uttar Pradesh (West)". Today `getCount` returns 4, and the user has no option but to scroll. With the new lines, filtering with "  pradesh " is trimmed and lowercased to "pradesh". It keeps the two Uttar Pradesh entries, so `getCount` becomes 2 and `getItem(0)` is "Uttar Pradesh (East)". A tap there sets `Mobile.circlecode` to that bean's code, exactly as a tap on its unfiltered row would. Filtering with an empty string afterwards sets `circleName` back to the caller's list, and `getCount` returns 4 again in the original order.

There is one edge case to be clear about. While a query is active, `circleName` is a private list. Any change the activity makes to its own list will not show until the filter runs again. That is standard behaviour for filterable adapters, and the activity currently builds the list once before creating the adapter, as far as I can tell. Also, `performFiltering` reads `allCircles` on a worker thread. This is only safe as long as nobody mutates that list during a filter pass, which holds for a list that is built once.

The change needs imports for `Filter` and `Filterable` from `android.widget` and for `java.util.Locale`. I also update the header comment so it mentions the filtering and the kept full list. The constructor signature does not change, so the activity's `new CircleAdapter(this, this, circles)` compiles and behaves as before until something calls `getFilter()`. Wiring a search field into the activity's layout is a separate step.

A test should check several things. A blank or null constraint returns the full list in its original order. Matching ignores case and surrounding whitespace, and a query with no matches yields a count of 0 without errors. After filtering, `getItem(position)` returns the filtered bean. Clicking a filtered row writes that bean's code and name into `Mobile.circlecode` and `Mobile.circlename`. Finally, clearing the query brings back the original count.

@@ -2,7 +2,8 @@
  * Lists CircleBean entries in a BaseAdapter. A tap stores the picked circle in static fields of
  * Mobile and reopens the Mobile screen with that choice, plus the mobile number, operator and
  * amount already held in those static fields, then finishes the host activity. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The shown list can be narrowed by circle name through
+ * getFilter(); the full list is kept aside, so clearing the query restores it in its original order.
  */
 package com.WelviFen.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.WelviFen.Activity.CircleActivity;
@@ -23,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleAdapter extends BaseAdapter {
+public class CircleAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same list as allCircles until a non-blank filter is applied.
     List<CircleBean> circleName=new ArrayList<CircleBean>();
+    // Every circle handed in by the caller, never narrowed.
+    private List<CircleBean> allCircles;
+    private CircleFilter circleFilter;
     private LayoutInflater layoutInflater;
     private Context mContext;
     CircleActivity circleActivity;
@@ -35,6 +43,7 @@
      * be an Activity.
      */
     public CircleAdapter(Context mContext, CircleActivity circleActivity, List<CircleBean> circleNameBeans) {
+        this.allCircles = circleNameBeans;
         this.circleName = circleNameBeans;
         this.mContext=mContext;
         this.circleActivity = circleActivity;
@@ -74,7 +83,8 @@
         holder.name.setText(circleBean.getCircleName());
 
         // The listener is set again on every bind and captures this position's circleBean, so a
-        // recycled row opens the circle it shows now, not the one it was created for.
+        // recycled row opens the circle it shows now, not the one it was created for. Positions
+        // refer to the filtered list, so after narrowing a row still opens the circle it shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +109,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (circleFilter == null) {
+            circleFilter = new CircleFilter();
+        }
+        return circleFilter;
+    }
+
+    /**
+     * Keeps the circles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    private class CircleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allCircles;
+                results.count = allCircles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CircleBean> matches = new ArrayList<CircleBean>();
+            for (CircleBean circleBean : allCircles) {
+                String name = circleBean.getCircleName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(circleBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            circleName = (List<CircleBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView name;
     }
